The wallet's red packet list always shows every record, money received and money paid out mixed together. Someone who wants only the incoming or only the outgoing entries has to scan all of them. Let the screen narrow the list to one income type and go back to showing everything, without altering the list it handed over. With no narrowing chosen, nothing changes. Positions given to click listeners and accepted for removal must keep meaning positions in the full list. Clearing still empties everything, hidden records included. While narrowed, direct list changes need a full refresh.

The adapter draws exactly what is in the list it was given. `getItemCount` returns `data.size()`, and `onBindViewHolder` takes the record with `data.get(position)`. Every record is therefore a row, and row N is always list entry N. The binding code already separates two income types, `cash_in` and `cash_out`, giving each its own icon, colour and prefix. The distinction is there, but only as decoration: nothing lets a screen ask for one side of it.

A screen could work around this by passing in a shorter list, but that fits this class badly. The constructor stores the reference, and its comment says callers may change that list and then notify. A caller that swaps or prunes the list to filter it loses the hidden records, or has to keep a second list and translate positions itself. The fragment that uses the adapter hands over its own list, `resultBeen`, and attaches a click listener, so it probably uses the reported position to look up a record there. The translation belongs in the adapter.

So I want a filter value inside the adapter, null by default, and one clear rule about numbers. There are now two kinds: the row on screen, and the position in the caller's list. Everything public keeps using list positions, which is `remove` and both listener callbacks. Only the exchanges with RecyclerView itself, such as binding, layout positions and its notify methods, use row numbers. With no filter the two are equal, so the existing fragment gets what it gets today.

The obvious implementation is a second list holding the visible records or their indices. I decide against it because the caller owns `data` and may append to it directly. A cached index would go stale at that moment unless the adapter noticed every notification. It could register an observer on itself, but `setHasStableIds` refuses to run once an adapter has observers, so that would add a restriction to construction. It is a lot of machinery for a list of wallet entries.

Instead I compute the mapping from the live list whenever it is needed. One helper counts how many visible records come before a list position; another finds the list position of a given row. Both return their argument at once when no filter is set, so the ordinary case costs nothing extra. With a filter, each bind and each count is a linear pass comparing short strings. For a wallet history that is acceptable, and it cannot drift from the data. If the history ever grows to many thousands of entries, a cache can be reconsidered.

Take a list of three records: `cash_in` 1250, `cash_out` 300, `cash_in` 100. Today there are three rows reading "+12.5", "- 3.0" and "+1.0", and tapping the last one reports 2. With the filter on `cash_in`, the count is the number of visible records before position 3, which is 2. Row 0 maps to list position 0 and row 1 maps to list position 2, so the screen shows "+12.5" and "+1.0". Tapping the second row still reports 2, the entry the caller expects to find in its own list.

Removal needs the most care. At present `remove` deletes from the list and announces the same number to RecyclerView. Under the filter in that example, `remove(2)` must delete list entry 2 but announce row 1, because announcing row 2 would point past the two rows on screen. The visibility must be worked out before the deletion, since afterwards the record is gone. `remove(1)` deletes the outgoing record, which has no row, so it must announce nothing. An invalid position still fails with an index exception, now from the read just before the removal.

`removeAllItems` keeps its literal meaning and clears the caller's whole list, including records the filter hides. Deleting only the visible ones would be a different operation under a name that says all. What changes is the announced range: it has to be the number of rows on screen, so I take it from `getItemCount` before the clear. In the example that announces 2 rows removed instead of 3. Without a filter it is still the list size.

Clicks read the layout position at click time, and the comment there explains why. I keep that and translate the result. Under a filter the translation can find nothing, for instance when the list has been shortened and the layout has not caught up. In that case I skip the callback, because handing over -1 would invite a lookup that fails. The long-press handler does the same but still returns true, so the press is consumed as it is now. `checkedIndex` keeps storing the reported number, which makes it a list position, and its comment should say so.

One point about the host still has to be checked. If the RecyclerView in the fragment wraps its adapter to add header rows, the layout position includes them. Unfiltered, the number passes through untouched, so whatever compensation the caller does today still works. Filtered, the offset would be applied before the translation and pick the wrong record. Whoever turns the filter on should confirm there is no such wrapper, or that it is accounted for.

Switching the filter calls `notifyDataSetChanged`. Individual insert and remove notices would animate, but they rely on RecyclerView and the list agreeing about the previous state, which a caller that has just appended records may not have arranged. A full refresh is right whatever came before. There is a short window between that call and the next layout in which an old row could still receive a tap, a hazard full refreshes already carry, and I accept it here.

The constructor comment asks callers to use the matching notify method after direct changes. That advice becomes wrong under a filter, because the caller knows list positions and RecyclerView expects rows. An item inserted at list position 5 may be row 2, or have no row. I do not try to intercept those calls; the comment will say that a full refresh is the right notice while a filter is set.

The two income type strings now matter to callers, so I turn them into public constants and have the binding branches use the same ones. Their values stay as they are, since they are compared with what the records carry. The filter accepts any string and matches it exactly. A type that no record has gives an empty list, and a record with neither known type appears only when no filter is set or the filter is exactly its type.

A test should pin the mapping with a mixed list like the one above. With no filter, the count is 3 and positions pass straight through. With `cash_in`, the count is 2 and the second row reports 2. It should then check that `remove(2)` announces row 1, that `remove(1)` on the hidden record shrinks the list and announces nothing, and that `removeAllItems` leaves the caller's list empty while announcing two rows. Finally, appending a matching record to the caller's list should raise the count at once, and resetting the filter to null should bring every record back in its original order.

@@ -2,7 +2,9 @@
  * Binds BonusResult records into list rows. Each row shows a title, a creation time formatted from
  * seconds, and an amount whose sign, icon and colour depend on the income type. The adapter keeps
  * the list passed to it instead of a copy, so remove and removeAllItems change the caller's list
- * as well. Clicks reach the optional listener with the row's position at the moment of the click.
+ * as well. An optional income filter limits the rows to one type without touching that list, so a
+ * row number and a list position can differ. The public methods and the listener always use list
+ * positions; a click reports the one its row has at the moment of the click.
  */
 package com.norronex.activity.user.wallet;
 
@@ -25,6 +27,12 @@
 
 public class RedPackageListAdapter extends RecyclerView.Adapter<RedPackageListAdapter.ViewHolder> {
 
+    /**
+     * The income types this adapter can draw. Either one can be passed to setIncomeFilter.
+     */
+    public static final String INCOME_TYPE_IN = "cash_in";
+    public static final String INCOME_TYPE_OUT = "cash_out";
+
 
     /**
      * This empty list is replaced by the constructor argument.
@@ -35,15 +43,21 @@
     private LayoutInflater mLayoutInflater;
 
     /**
-     * Position of the last clicked row; -1 means no row has been clicked yet.
+     * List position of the last clicked row; -1 means no row has been clicked yet.
      */
     private int checkedIndex = -1;
+
+    /**
+     * Income type of the records that get a row; null means every record gets one.
+     */
+    private String incomeFilter;
 
     public RedPackageListAdapter(Context context, List<BonusResult> mData) {
         this.mContext = context;
         mLayoutInflater = LayoutInflater.from(mContext);
         // Only the reference is stored. If the caller changes this list directly, it must also
-        // call the matching notify method.
+        // call the matching notify method. While an income filter is set that is always
+        // notifyDataSetChanged, because list positions are not row numbers then.
         this.data = mData;
     }
 
@@ -51,6 +65,19 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Shows only the records with the given income type, or every record if it is null. The list
+     * itself is not changed, so hidden records come back when the filter is reset.
+     */
+    public void setIncomeFilter(String incomeType) {
+        incomeFilter = incomeType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Both positions are positions in the list passed to the constructor, also while an income
+     * filter hides some of its records.
+     */
     public interface OnItemClickListener {
 
         void onItemClick(View view, int position);
@@ -59,18 +86,24 @@
     }
 
     /**
-     * The position must be between 0 and size-1, or List.remove throws. Calling notifyItemRemoved
-     * instead of notifyDataSetChanged lets the rows below animate up.
+     * The position is a list position and must be between 0 and size-1, or List.get throws. Calling
+     * notifyItemRemoved instead of notifyDataSetChanged lets the rows below animate up.
      */
     public void remove(int position) {
+        // Both values depend on the record, so they are read before it is removed.
+        boolean shown = isShown(data.get(position));
+        int row = countShownBefore(position);
         data.remove(position);
-        notifyItemRemoved(position);
+        // A record hidden by the filter has no row that could disappear.
+        if (shown) {
+            notifyItemRemoved(row);
+        }
     }
 
     public void removeAllItems() {
-        // The size is read before clear(), because afterwards it is 0 and the removed range would
-        // be empty.
-        int count = data.size();
+        // The row count is read before clear(), because afterwards it is 0 and the removed range
+        // would be empty. Records hidden by the filter are cleared too, but have no rows.
+        int count = getItemCount();
         data.clear();
         notifyItemRangeRemoved(0, count);
     }
@@ -100,7 +133,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
-        BonusResult bonus = data.get(position);
+        BonusResult bonus = data.get(toListPosition(position));
         viewHolder.itemView.setClickable(true);
         viewHolder.topic.setText(bonus.getTitle());
 
@@ -110,13 +143,13 @@
         Date date = new Date(bonus.getCreated() * 1000L);
         viewHolder.subTopic.setText(formatter.format(date));
 
-        if ("cash_in".equals(bonus.getIncome_type())) {
+        if (INCOME_TYPE_IN.equals(bonus.getIncome_type())) {
             viewHolder.imageView.setImageResource(R.drawable.icon_get_money);
             viewHolder.money.setTextColor(mContext.getResources().getColor(com.valletra.R.color.colorPrimary));
             // The amount is in hundredths: 1250 becomes "+12.5" and 100 becomes "+1.0", because
             // float-to-string keeps one decimal.
             viewHolder.money.setText("+" + bonus.getMoney() / 100F);
-        } else if ("cash_out".equals(bonus.getIncome_type())) {
+        } else if (INCOME_TYPE_OUT.equals(bonus.getIncome_type())) {
             viewHolder.imageView.setImageResource(R.drawable.icon_back_money);
             viewHolder.money.setTextColor(mContext.getResources().getColor(R.color.red));
             // Outgoing amounts use "- " with a space, unlike the "+" prefix above.
@@ -130,7 +163,11 @@
                 public void onClick(View v) {
                     // The position is read at click time rather than captured from position, so it
                     // stays correct after earlier rows are removed.
-                    checkedIndex = viewHolder.getLayoutPosition();
+                    int listPosition = toListPosition(viewHolder.getLayoutPosition());
+                    if (listPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    checkedIndex = listPosition;
                     mOnItemClickListener.onItemClick(viewHolder.itemView, checkedIndex);
                 }
             });
@@ -138,7 +175,10 @@
             viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    mOnItemClickListener.onItemLongClick(viewHolder.itemView, viewHolder.getLayoutPosition());
+                    int listPosition = toListPosition(viewHolder.getLayoutPosition());
+                    if (listPosition != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemLongClick(viewHolder.itemView, listPosition);
+                    }
                     // Returning true consumes the long press, so a normal click does not also
                     // fire.
                     return true;
@@ -150,7 +190,46 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return countShownBefore(data.size());
+    }
+
+    private boolean isShown(BonusResult bonus) {
+        return incomeFilter == null || incomeFilter.equals(bonus.getIncome_type());
+    }
+
+    /**
+     * Number of rows that belong to records before the given list position. For a record that is
+     * shown, this is its row number. It is counted on the live list, because the caller may change
+     * that list at any time.
+     */
+    private int countShownBefore(int listPosition) {
+        if (incomeFilter == null) {
+            return listPosition;
+        }
+        int count = 0;
+        for (int i = 0; i < listPosition; i++) {
+            if (isShown(data.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * List position of the record shown in the given row, or NO_POSITION if the filter leaves
+     * fewer rows than that.
+     */
+    private int toListPosition(int row) {
+        if (incomeFilter == null) {
+            return row;
+        }
+        int remaining = row;
+        for (int i = 0; i < data.size(); i++) {
+            if (isShown(data.get(i)) && remaining-- == 0) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 }
